The republish progress messages count every document the loop has reached as published, including those whose publish task failed, and the closing message never mentions failures. Progress and closing messages should each give the number published and the number failed, so an operator can tell whether a run needs following up.

Both progress messages take their number from i+1, which is the position in the result list. That position moves on whatever happens to the document: the catch block swallows any Throwable and lets the loop continue, and a null document is skipped while i still advances. The text says 已经发布了, so it claims success for documents that were never queued. The closing message gives only the elapsed time, and ForcePublishDocumentEnd is overwritten by each document, so an earlier failure is easily lost.

I keep two counters beside the loop, nPublished and nFailed. The first goes up as the last statement of the try block, the second at the start of the catch. In that position a document cannot land in both, even if something after the queuing call throws. Deriving the published number as i+1 minus failures would need only one counter, but it would still count null documents as published. Null documents belong to neither number, because no task is attempted for them.

Take 100 non-null documents of which 3 fail. At i = 99 the present lines report 【100】 published; the new ones report 【97】 published and 【3】 failed. If the first entry is null and the second succeeds, the session message now says 【2】, and afterwards it says 【1】 published and 【0】 failed. The nCount >= 100 check stays as it is, since it paces output by documents handled, not by successes.

The output line and CurrForcePublishInfo should agree, so I build the text once per document and use it for both. The wording changes even when nothing fails, because the failure figure is always present; any page that parses these strings instead of displaying them still has to be checked. A test should mix successes, a throwing document and a null entry, then pin both figures in the last progress message and in the closing one.

@@ -59,6 +59,10 @@
 	    timer.start();
 	    PublishServer oPublishServer = PublishServer.getInstance();
 	    
+	    // Documents whose task was queued and documents whose task failed are counted apart, so
+	    // the messages never report a failed document as published. Null documents are in neither.
+	    int nPublished = 0;
+	    int nFailed = 0;
 	    for(int i = 0, nSize = documents.size(), nCount = 1; i < nSize; i++, nCount++){
 	    	Document document = (Document)documents.getAt(i);
 	    	if(document == null){
@@ -79,25 +83,28 @@
 			    oPublishServer.publishContent(content, 8);
 			    sSingleInfo = CMyDateTime.now() + ": 创建" + document + "发布任务成功！";
 		    	session.setAttribute("ForcePublishDocumentEnd",sSingleInfo);
+		    	nPublished++;
 		    } catch (Throwable e) {
+		    	nFailed++;
 		    	e.printStackTrace();
 			    sSingleInfo = CMyDateTime.now() + ": 创建" + document + "发布任务失败！" + e;
 		    	session.setAttribute("ForcePublishDocumentEnd",sSingleInfo);
 		    }
 		    
+	    	String sProgressInfo = CMyDateTime.now() + ": 已经发布了【" + nPublished + "】篇文档，失败【" + nFailed + "】篇！";
 	    	// nCount starts at 1 and is reset to 0 after each report. The first line is written
 	    	// after 100 documents and later ones at roughly the same interval.
 	    	if(nCount >= 100){
-	    		out.println(CMyDateTime.now() + ": 已经发布了【" + (i+1) + "】篇文档！<BR>");
+	    		out.println(sProgressInfo + "<BR>");
 	    		nCount = 0;
 	    	}
-	    	session.setAttribute("CurrForcePublishInfo",CMyDateTime.now() + ": 已经发布了【" + (i+1) +"】篇文档！");
+	    	session.setAttribute("CurrForcePublishInfo",sProgressInfo);
 	    	Integer iValue = new Integer(document.getId());
 	    	session.setAttribute("CurrForcePublishDocumentId",iValue);
 	    }
 	    timer.stop();
 	    
-        sInfo = CMyDateTime.now() + ": 发布完成！耗时【" + timer.getTime() + "】毫秒";
+        sInfo = CMyDateTime.now() + ": 发布完成！成功【" + nPublished + "】篇，失败【" + nFailed + "】篇，耗时【" + timer.getTime() + "】毫秒";
 		out.println(sInfo + "<BR>");
     	session.setAttribute("CurrForcePublishInfo",sInfo);
 	}
